When login does not succeed, listeners of the login broadcast learn almost nothing. A server status code other than 0, 9 or 6 sends a broadcast with no action at all. An HTTP error or a network failure is reported only as "failed". Unknown codes should be reported as "failed". The broadcast should also carry the server's status code as "code" and, when the server answered but gave no usable status, the HTTP status as "http_status". The screen can then tell the user what went wrong.

Today onPostExecute builds the broadcast from a chain of checks on result.Status.Code. A null result or null Status becomes "failed", and 0, 9 and 6 become "succeed", "need_registration" and "details_mismatch". There is no final else. A server code such as 3 sends a broadcast with no "action" extra at all, and a listener reading that extra gets null. The "failed" case is also vague. doInBackground reads the StatusLine, but a non-200 response is thrown away as an IOException and the task returns null. A 503, a 401 and a dropped connection all look the same by the time the UI thread sees them.

I want every outcome to carry an action, and the broadcast to carry the numbers behind it. For that I keep the HTTP status in a field. doInBackground sets it right after it reads the StatusLine, before the 200 check, so non-200 responses keep it too. The field starts at a sentinel, NO_RESPONSE = -1, and stays there when execute throws before any response exists. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough. Returning a richer object from doInBackground is another option. It would change the task's result type from ApiResponse, and that type is probably what callers and the test expect, so I stay with the field.

In onPostExecute the null branch still sets "failed". It adds "http_status" only when the field is not the sentinel. Otherwise I read the code once into a local int and put it in "code". Then the same three mappings follow, plus a final else that reports "failed". I use a local int rather than passing result.Status.Code straight to putExtra on purpose. If Code is a boxed Integer, putExtra would choose the Serializable overload rather than the int one. Unboxing into an int avoids that whichever type Code has.

Two examples show the difference. Suppose the server answers 503. Today that gives action "failed" and nothing more. With the change it gives action "failed" plus http_status 503. Now suppose the server answers 200 with Status.Code 3. Today the broadcast has no action extra. With the change it gives action "failed" and code 3. A plain success gives "succeed" as before, plus code 0. A 200 whose body has no Status gives "failed" with http_status 200. When the connection cannot be opened, the field stays -1, so the broadcast is "failed" with no http_status. Existing listeners that read only "action" keep working. Their only new case is that unknown codes now arrive as "failed" instead of null.

The group sync after the broadcast and all the account saving stay as they are. A test should start the task against responses with codes 0, 9, 6 and some other value, plus a non-200 reply. It should check the action, "code" and "http_status" extras of each broadcast, and that "http_status" is absent when no response arrives.

@@ -43,27 +43,42 @@
 		this.loginRequest = loginRequest;
 	}
 
+	// HTTP status of the login response, or NO_RESPONSE when the request never got one.
+	private static final int NO_RESPONSE = -1;
+	private int httpStatus = NO_RESPONSE;
+
 	@Override
 	protected void onPostExecute(ApiResponse result) {
 		super.onPostExecute(result);
 
 		Intent broadcastIntent = new Intent(
 				LoginProgress.class.getSimpleName());
-		// A null result or missing Status is reported as failed. Codes 0, 9 and 6 map to succeed,
-		// need_registration and details_mismatch.
+		// A null result or missing Status is reported as failed, with the HTTP status in
+		// "http_status" whenever the server answered at all. Otherwise the server code goes in
+		// "code", and codes 0, 9 and 6 map to succeed, need_registration and details_mismatch;
+		// any other code is reported as failed.
 		if (result == null || result.Status == null) {
 			broadcastIntent.putExtra("action", "failed");
-		} else if (result.Status.Code == 0) {// success
-			broadcastIntent
-					.putExtra("action", "succeed");
-		} else if (result.Status.Code == 9) {// record not found, can proceed
-												// with registration.
-			broadcastIntent.putExtra("action",
-					"need_registration");
-		} else if (result.Status.Code == 6) {// details has mismatched
+			if (httpStatus != NO_RESPONSE) {
+				broadcastIntent.putExtra("http_status", httpStatus);
+			}
+		} else {
+			int code = result.Status.Code;
+			broadcastIntent.putExtra("code", code);
+			if (code == 0) {// success
+				broadcastIntent
+						.putExtra("action", "succeed");
+			} else if (code == 9) {// record not found, can proceed
+									// with registration.
+				broadcastIntent.putExtra("action",
+						"need_registration");
+			} else if (code == 6) {// details has mismatched
 
-			broadcastIntent.putExtra("action",
-					"details_mismatch");
+				broadcastIntent.putExtra("action",
+						"details_mismatch");
+			} else {
+				broadcastIntent.putExtra("action", "failed");
+			}
 		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(
 				broadcastIntent);
@@ -90,6 +105,7 @@
 			info("Response code is "
 					+ response.getStatusLine().getStatusCode());
 			StatusLine statusLine = response.getStatusLine();
+			httpStatus = statusLine.getStatusCode();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
